Rebuilding a NativeAdInfo from its JSON form does more work than it needs to. Every ad read back through CREATOR is parsed field by field, and the reader looks up several values twice, fetches each show event object twice, and grows its URL lists as it goes even though their sizes are known in advance. Since every ad in a loaded or cached batch goes through this path, it should do a single lookup per value and allocate lists once. The objects it produces must stay exactly the same, including null handling, string coercion and the exceptions thrown for bad input.

Every ad reaches the app through `NativeAdInfo.CREATOR.createFromJSON`, and it is called once per ad when a batch is restored from JSON. The method is a flat run of reads: string fields through `readString`, numbers through `getInt`, images through `readImage`, the show events in a loop, and five URL lists through `readList`. Each of these helpers runs many times per ad, so small waste inside them adds up across a batch.

The first waste is in `readString`. Today it is `json.isNull(key) ? null : json.getString(key)`. That makes two lookups for every present, non-null string: `isNull` fetches the value to compare it with null and `JSONObject.NULL`, and `getString` fetches the same value again. An ad has seven top-level string fields, plus one `url` per image and two strings in the video block, so most string reads pay for two lookups.

I can get the same result from one `opt(key)`. If the value is null (absent) or `JSONObject.NULL`, that is exactly the case where `isNull` returns true, so I return null. If the value is already a `String`, I return it directly. That is the normal case, since `writeToJSON` puts real strings. For any other type, for example a number where a string was expected, I fall back to `json.getString(key)`. That keeps whatever the JSON library does today, whether it coerces to text or throws a `JSONException`. That fallback matters. Returning `String.valueOf(value)` would look equivalent, but it could silently change behaviour on a library version where `getString` throws for non-strings. The only extra lookup is on this rare path.

For example, with `{"adTitle":"Hi"}`, reading `adTitle` now does one lookup for `isNull` and a second inside `getString`, and returns "Hi". With one `opt` it gets "Hi" in a single lookup. With `{"adTitle":null}` both versions return null after one lookup, and with the key missing both return null as well. The doc comment on `readString`, "A string value, or null when the key is absent or null", stays true, so it needs no change.

The second waste is in the show event loop. It calls `showEvents.getJSONObject(i)` once to read `showTime` and again to hand the object to `readList` for `showPollingUrls`. Each call indexes the array and does a type check, and on some library versions it also builds an exception message on the failure path. I fetch the object once into a local and read both fields from it. The order of reads does not change: `showTime` first, then the polling URLs. So a malformed event still fails at the same point with the same exception. For an ad with three show events, the array is indexed six times now and three times after.

In the same loop I also read `showEvents.length()` once and call `ensureCapacity` on `info.mShowEventUrls` with it. That list is created empty by the field initializer, so without this it may have to grow while events are added. `ensureCapacity` does not change the contents or the type of the list, and `NativeAdResponse` still gets a plain `ArrayList<ShowEvent>` that it can add to.

The third waste is in `readList`. It builds `new ArrayList<String>()` with the default capacity and then adds `array.length()` items one at a time, so longer lists grow more than once. It also calls `array.length()` again on every loop test and uses `array.getString(i)` for each element, which checks and converts the element every time. The length is known before the loop starts, so I size the list with it. For each element I take `array.opt(i)` and use it directly when it is a `String`. Otherwise I fall back to `array.getString(i)`. Again, the fallback keeps today's result for numbers and for `JSONObject.NULL` elements, whether the library coerces them or throws. For a list of four click URLs, the new list is created with room for four and never grows, and each URL is read without conversion.

I considered a larger change first: iterating over `json.keys()` once and dispatching on the key name, instead of asking for each field by name. It would not help much, because each named lookup is already a single hash lookup, while a loop over keys with string comparisons costs about the same. It would also make the field list much harder to compare against `writeToJSON`. The real duplicate work is the double lookups and double fetches, so that is where I make the change.

I also considered changing `writeToJSON` to skip `put` calls for null values. That would change behaviour if a caller passes an object that already holds one of these keys: today `put(key, null)` removes the key, and skipping the call would leave it in place. That is a visible difference in the stored form, so I leave the writer alone. `getNextShowCheckTime` and `getShowPollingUrls` scan `mShowEventUrls`, which is public and filled directly by `NativeAdResponse`. A sorted index would have to be kept in step with outside changes to that list, which these lines cannot guarantee, and the number of events per ad is small anyway.

Here is what stays the same. `createFromJSON` still requires `adType`, `interactionType` and `showEventUrls`. Missing images and a missing video still give null. Missing URL lists still give null from `readList`, because `optJSONArray` is kept as the single lookup there. `mClickEventUrls` can still become null when the key is absent, just as before. All exceptions come from the same calls as before, because every non-fast path ends in the original `getString` call. `CREATOR`, the `Creator` class and all field names keep their current names, so `NativeAdImpl` and `NativeAdResponse` compile and behave as they do now.

No new import is needed. `JSONObject.NULL`, `opt` and `ArrayList.ensureCapacity` come from classes the file already imports.

A test should write a fully populated ad with `writeToJSON`, read it back through `CREATOR`, and compare every field, including show events with several polling URLs and an event whose `showPollingUrls` is null. It should also check an explicit JSON null for a string field (result null), a missing string field (result null), a numeric value in a string field (the same result or exception as `getString` gives), and a URL array holding a non-string element (the same result or exception as `JSONArray.getString` gives). Those cases cover each fallback.

@@ -70,10 +70,13 @@
 				info.mVideo.mHeight = video.getInt("height");
 			}
 			JSONArray showEvents = json.getJSONArray("showEventUrls");
-			for (int i = 0; i < showEvents.length(); i++) {
+			int showEventCount = showEvents.length();
+			info.mShowEventUrls.ensureCapacity(showEventCount);
+			for (int i = 0; i < showEventCount; i++) {
+				JSONObject showEvent = showEvents.getJSONObject(i);
 				ShowEvent event = new ShowEvent();
-				event.mShowTime = showEvents.getJSONObject(i).getInt("showTime");
-				event.mShowPollingUrls = readList(showEvents.getJSONObject(i), "showPollingUrls");
+				event.mShowTime = showEvent.getInt("showTime");
+				event.mShowPollingUrls = readList(showEvent, "showPollingUrls");
 				info.mShowEventUrls.add(event);
 			}
 			info.mClickEventUrls = readList(json, "clickEventUrls");
@@ -190,15 +193,21 @@
 		if (array == null) {
 			return null;
 		}
-		ArrayList<String> list = new ArrayList<String>();
-		for (int i = 0; i < array.length(); i++) {
-			list.add(array.getString(i));
+		int length = array.length();
+		ArrayList<String> list = new ArrayList<String>(length);
+		for (int i = 0; i < length; i++) {
+			Object value = array.opt(i);
+			list.add((value instanceof String) ? (String) value : array.getString(i));
 		}
 		return list;
 	}
 
 	/** A string value, or null when the key is absent or null */
 	static String readString(JSONObject json, String key) throws JSONException {
-		return json.isNull(key) ? null : json.getString(key);
+		Object value = json.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		return (value instanceof String) ? (String) value : json.getString(key);
 	}
 }
